Cards can be turned into a compact two-character code ("sk" for the king of spades, "ht" for the ten of hearts), but nothing in the card class turns such a code back into a card. Anything that stores, sends or logs these codes has to rebuild its own reverse mapping, which can drift from the forward one. Card should read a two-character code back into the shared card instance, and should reject malformed codes with a clear error rather than returning a wrong card. Existing constants and conversions must behave exactly as they do today.

Today the class has one way to go from a card to its short code and no way back. getCardString calls convertSuit on the suit and convertRank on the rank and joins the two characters, suit first. convertSuit maps SPADES, HEARTS, DIAMONDS and CLUBS to 's', 'h', 'd' and 'c'. convertRank maps ACE to '1', DEUCE through NINE to '2' through '9', TEN to 't', and JACK, QUEEN and KING to 'j', 'q' and 'k'. So the king of spades becomes "sk" and the ten of hearts becomes "ht".

The reverse direction is missing. Any code that receives "ht" has to know the letter scheme and build its own switch or map to get back to HEARTS_10. Other parts of the program already keep their own card-to-code tables for their encodings, and a further hand-made reverse table for this format would be one more copy of the scheme. If convertRank ever changes a letter, such a copy would silently disagree. The mapping belongs next to the forward conversion, in the same class, where both halves can be checked against each other.

I want three pieces that mirror the existing ones. parseSuit takes a char and returns a Suit. parseRank takes a char and returns a Rank. fromCardString takes the two-character string, hands the first character to parseSuit and the second to parseRank, and then asks cardOf for the card. According to the class header comment, cardOf finds the single instance for a rank and suit. That means fromCardString returns the same object as the public constant, and identity comparison keeps working for parsed cards. fromCardString("ht") == HEARTS_10 holds, just as cardOf(Rank.TEN, Suit.HEARTS) == HEARTS_10 does.

I considered switching on the char constants declared at the top of the class, SPADES, HEARTS, TEN and so on, instead of literal characters. Inside a switch on char, those names would resolve to the char fields and compile fine. But in convertSuit and convertRank the same names are enum labels. Reading case SPADES: in one method as the Suit and in the next as the char 's' invites confusion. convertSuit and convertRank already return literal characters, so the parse methods switch on the same literals. Then the forward and reverse tables can be compared by eye, letter for letter.

I also considered a lookup map built in the static block, keyed by the code string. That would need a second structure that depends on initialisation order, and the static block's own comment warns that it must stay below the constants. Two plain switches cost nothing at class-load time and have no ordering hazard. They keep to the result-variable-then-break shape that convertSuit and convertRank use, with the same single return at the end.

Error handling is the main design point. convertSuit and convertRank throw a bare RuntimeException in their default branch, but that branch can only be reached by an enum constant they do not cover, which is a programming error. The parse methods take arbitrary characters from outside, and bad input there is expected. So I throw IllegalArgumentException, which is still a RuntimeException, with a message that names the offending character. The default branches of the existing converters stay exactly as they are.

The edge cases follow from the letter scheme. Only lower-case letters and digits are accepted, because that is all getCardString produces. "SK" is rejected rather than guessed at, and guessing at case would make the parser accept more than the encoder emits. ACE_AS_FOURTEEN, 'f', is declared among the rank constants, but convertRank never returns it, so parseRank rejects it. If I accepted it, "sf" and "s1" would both decode to SPADES_A and the format would stop being one-to-one. JOKER, RED_SUIT and BLACK_SUIT are declared among the suit constants, but no Suit value corresponds to them, so parseSuit rejects 'o', 'r' and 'b'.

The string itself can be wrong in two ways: null, or not exactly two characters long. Both throw IllegalArgumentException from fromCardString before any character is read. This avoids a NullPointerException or StringIndexOutOfBoundsException escaping with no hint of what went wrong. The length check also stops "sk " or "s10" from being read as a prefix and silently accepted. "s10" in particular is a tempting mistake, because toString writes tens as "10". It fails the length check instead of decoding to something.

Order matters too. A rank-first string such as "ks" reaches parseSuit('k') and throws, rather than being swapped into the king of spades. Accepting both orders would give one card two codes, such as "ts" and "st", with nothing to gain. The getCardString comment already says the suit letter comes first, and I extend that comment to point at the reverse operation.

Two worked examples show the difference. Under the present lines, the only thing a caller can do with "ht" is decode it themselves. There is no method in the class that accepts a String and yields a Card. Under the new lines, fromCardString("ht") calls parseSuit('h'), which gives Suit.HEARTS, and parseRank('t'), which gives Rank.TEN, then cardOf(Rank.TEN, Suit.HEARTS), which returns HEARTS_10. Likewise fromCardString("d1") gives DIAMONDS_A, and fromCardString("x1") throws IllegalArgumentException with the message "Unknown suit code: x".

Nothing existing changes behaviour. The constants, the cards array, cardOf, toString, equals, hashCode, convertSuit, convertRank and getCardString keep their signatures and results. The additions are new static methods, so code that references Card.CLUBS_6, Card.DIAMONDS_5 and the other constants is unaffected. The protected char fields keep their values, and no stored or transmitted format changes, because the parser only reads what the encoder already writes.

Several comments need to stay truthful. The header comment describes the two text forms and the letter codes, so it gains a sentence saying the code can be read back. The comment on the rank char constants says convertRank returns those characters. I add that parseRank maps them back and that ACE_AS_FOURTEEN is not among them. The suit constants comment gets the matching note about parseSuit and about JOKER, RED_SUIT and BLACK_SUIT. The getCardString comment gains a pointer to fromCardString.

A test should pin the round trip for the whole deck. For every card c in Card.cards, fromCardString(c.getCardString()) must be the same object as c, compared with ==. That covers all thirteen rank letters and all four suit letters at once and catches any letter that drifts between the two directions. It should also check that parseSuit(convertSuit(s)) == s for every Suit, and likewise for Rank.

On the failure side, a test should assert IllegalArgumentException for null, for "", for "s", for "s10", for "SK", for "ks", for "sf" and for "o1". Each covers one rejection path: null, wrong length, too long, wrong case, wrong order, the unused ace code, and a suit-like constant with no Suit behind it.

@@ -4,7 +4,8 @@
  * which finds the single instance for a rank and suit, so comparing by identity is enough for
  * equality. There are two text forms: toString joins the display strings kept in Rank and Suit,
  * while getCardString builds a two-character code from convertSuit and convertRank, whose letters
- * match the char constants declared at the top.
+ * match the char constants declared at the top. fromCardString reads such a code back, through
+ * parseSuit and parseRank, and returns the shared instance for it, so the code round-trips.
  */
 package com.belrotro.vgs.common.card.core;
 
@@ -18,7 +19,8 @@
     
     /**
      * Single-character rank codes; convertRank returns these same characters for each rank,
-     * including 't' for TEN.
+     * including 't' for TEN, and parseRank maps them back. ACE_AS_FOURTEEN is not one of those
+     * codes and parseRank rejects it.
      */
     protected static final char TEN = 't';
     protected static final char JACK = 'j';
@@ -39,8 +41,9 @@
     
     
     /**
-     * Suit codes that match what convertSuit returns; the diamonds constant is named DIAMOND,
-     * while the enum value is Suit.DIAMONDS.
+     * Suit codes that match what convertSuit returns and what parseSuit accepts; the diamonds
+     * constant is named DIAMOND, while the enum value is Suit.DIAMONDS. JOKER, RED_SUIT and
+     * BLACK_SUIT name no Suit, so parseSuit rejects them.
      */
     public static final char SPADES = 's';
     public static final char HEARTS = 'h';
@@ -258,6 +261,31 @@
 	}
 	
 	/**
+	 * Reverses convertSuit: 's', 'h', 'd' and 'c' give SPADES, HEARTS, DIAMONDS and CLUBS. Any
+	 * other character, including an upper-case letter, throws IllegalArgumentException.
+	 */
+	public static Suit parseSuit(char code){
+		Suit result;
+		switch (code){
+		case 's':
+			result = Suit.SPADES;
+			break;
+		case 'h':
+			result = Suit.HEARTS;
+			break;
+		case 'd':
+			result = Suit.DIAMONDS;
+			break;
+		case 'c':
+			result = Suit.CLUBS;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown suit code: " + code);
+		}
+		return result;
+	}
+	
+	/**
 	 * Same pattern for ranks: ACE gives '1', TEN gives 't' and KING gives 'k'; a null or uncovered
 	 * rank throws as in convertSuit.
 	 */
@@ -309,13 +337,80 @@
 		return result;
 	}
 	
+	/**
+	 * Reverses convertRank: '1' gives ACE, '2' to '9' give DEUCE to NINE, 't' gives TEN and 'j',
+	 * 'q' and 'k' give JACK, QUEEN and KING. Any other character, including ACE_AS_FOURTEEN and
+	 * upper-case letters, throws IllegalArgumentException.
+	 */
+	public static Rank parseRank(char code){
+		Rank result;
+		switch (code){
+		case '1':
+			result = Rank.ACE;
+			break;
+		case '2':
+			result = Rank.DEUCE;
+			break;
+		case '3':
+			result = Rank.THREE;
+			break;
+		case '4':
+			result = Rank.FOUR;
+			break;
+		case '5':
+			result = Rank.FIVE;
+			break;
+		case '6':
+			result = Rank.SIX;
+			break;
+		case '7':
+			result = Rank.SEVEN;
+			break;
+		case '8':
+			result = Rank.EIGHT;
+			break;
+		case '9':
+			result = Rank.NINE;
+			break;
+		case 't':
+			result = Rank.TEN;
+			break;
+		case 'j':
+			result = Rank.JACK;
+			break;
+		case 'q':
+			result = Rank.QUEEN;
+			break;
+		case 'k':
+			result = Rank.KING;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown rank code: " + code);
+		}
+		return result;
+	}
+	
     /**
      * Puts the suit letter first and then the rank letter: the king of spades gives "sk" and the
-     * ten of hearts gives "ht".
+     * ten of hearts gives "ht". fromCardString turns such a string back into the card.
      */
     public String getCardString(){
     	char suit = convertSuit(this.suit);
 		char rank = convertRank(this.rank);
 		return new String(new char[]{suit, rank});
     }
+    
+    /**
+     * Reads a code in the form getCardString produces, suit letter first and rank letter second,
+     * and returns the shared instance: "sk" gives SPADES_K and "ht" gives HEARTS_10. A null string,
+     * a string whose length is not two, or an unknown letter throws IllegalArgumentException.
+     */
+    public static Card fromCardString(String code){
+    	if (code == null || code.length() != 2) {
+    		throw new IllegalArgumentException("Card string must have two characters: " + code);
+    	}
+		Suit suit = parseSuit(code.charAt(0));
+		Rank rank = parseRank(code.charAt(1));
+		return cardOf(rank, suit);
+    }
 }
